Screens that hand a whole category of videos to another screen or service have to marshal each video separately. Every entry repeats its author nick and portrait URL in full, even though videos in one category very often come from the same author. On large lists this makes the parcel much bigger than it needs to be and spends time copying the same strings over and over.

The entity should offer a way to write and read a whole list of videos in one pass, sending each distinct author string only once. The existing single-entity parcel layout must stay exactly as it is.

Today the only way to put a video into a Parcel is writeToParcel, and the only way back is the Parcel constructor through CREATOR. writeToParcel writes fourteen values in a fixed order: id, category, prevUrl, resUrl, title, name, size, the top flag as an int, lock type, price, author id, author nick, author portrait and description. Each string goes out with writeString. The constructor reads them back in the same order, passing the first four into the four-argument constructor and the rest into setters. For one entity this is fine.

The cost shows up with lists. A category screen that passes, say, fifty videos probably relies on one of the platform's generic list methods. writeTypedList adds only a presence marker per element, but writeParcelableList and writeList also write the class name for every element. Either way, all fifty copies of authorNick and authorPortrait are written out in full. Within one category those two strings repeat heavily, and the portrait is usually a URL of several dozen characters. A parcel string costs a four-byte length plus two bytes per character plus a terminator, padded to four bytes. A 60-character portrait therefore costs 128 bytes and a 10-character nick costs 28 bytes. Fifty videos by one author spend about 7,800 bytes on those two fields alone. The reader then allocates fifty separate but identical String objects for each field.

What I want is a list form that the entity itself owns. It writes the count once, writes each entry's fields inline in the existing order, and sends author nick and portrait through a small table of strings that grows as the list is written. A repeated value then becomes a single int slot index. A new value is written as -1 followed by the string, and it takes the next slot. On the reading side the table is an ArrayList that fills in the same order, so slot n on the writer's side is always element n on the reader's side. With this scheme, fifty videos by one author cost 4 plus 28 bytes and 4 plus 128 bytes for the first entry. Each of the other forty-nine entries costs 8 bytes, so the total is about 550 bytes instead of about 7,800. Every entity in the read list also shares the same two String instances.

I keep the shared-string logic out of the public single-entity path by giving the field writer and the tail reader an optional table. writeToParcel still checks dst, then calls the private field writer with a null table. In that case writeShared falls back to a plain writeString, so the single-entity bytes are identical to today's. In the same way, the Parcel constructor still reads id, category, prevUrl and resUrl into the four-argument constructor. It then hands the rest to a private tail reader with a null table, and readShared falls back to readString. CREATOR needs no change, and nothing that already parcels one video sees a different layout.

I considered keying the table by author id, since authorId is written just before the nick. That would merge entries whose nick or portrait differ for the same id, for example after one side refreshed a profile. That loses data. Keying by the string value itself is exact. A HashMap accepts a null key, and the reader's ArrayList accepts a null element, so a null nick or portrait round-trips as null, just as readString returns it today. I also considered applying the table to title, name or the URLs. Those are nearly always unique per video, so interning them would cost an extra int per field for no gain.

The reader builds each element with the same four-argument constructor the Parcel constructor uses, then calls the shared tail reader, so the two read paths cannot drift apart in field order. The list is presized with Math.max(count, 0), so a corrupt negative count does not make the ArrayList constructor throw. The loop simply runs zero times and an empty list comes back. The writer iterates with for-each rather than get(i), so a linked list does not turn into quadratic work.

Null elements cannot be represented in this layout because there is no presence marker. I check each element with Preconditions2, the same helper the file already uses for its parameters, and also check dst and items up front. If an element is null, the count has already been written, so the parcel is left half written. That matches what happens today when writeToParcel throws midway. The javadoc states that elements must not be null and that only createList can read what writeList produces.

The file header promises that writeToParcel, the Parcel constructor and CREATOR stay in step with one layout. I extend that sentence to cover the list pair, so a future field addition is made in the shared writer and tail reader. It then reaches both forms at once. The new methods need ArrayList, HashMap, List and Map from java.util, which I import next to the existing app import. The class is final, so calling the private instance method readTail from the constructor carries no risk of an override seeing a half-built object.

A test should round-trip a list where several videos share a nick and portrait and one differs. It should check that every field comes back equal and that the shared nick is the same String instance across the read entities. A second case should contain a null nick on two entries to pin down the null slot. Another test should parcel a single video with writeToParcel, read it back through CREATOR, and compare the parcel's data size before and after the change. That confirms the single-entity layout has not moved by a byte. An empty list should round-trip to an empty list, and a negative count should read back as an empty list.

@@ -2,7 +2,8 @@
  * Room entity for the tb_res_video table that adds a preview URL to the shared resource columns
  * and implements Parcelable. Unlike the picture entity, prevUrl is written third, ahead of resUrl,
  * matching the argument order of this class's four-argument constructor; writeToParcel, the Parcel
- * constructor and CREATOR must stay in step with that layout.
+ * constructor and CREATOR must stay in step with that layout. writeList and createList reuse the same
+ * field order but send the author nick and portrait through a per-list table of repeated strings.
  */
 package app.db.entity;
 
@@ -12,6 +13,11 @@
 import androidx.room.Entity;
 
 import app.core.util.Preconditions2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "tb_res_video")
 public final class VideoEntity extends ResourceBase
@@ -31,6 +37,10 @@
 
     public void writeToParcel(Parcel dst, int flags) {
         Preconditions2.checkNotNullParameter(dst, "dst");
+        writeFields(dst, null);
+    }
+
+    private void writeFields(Parcel dst, Map<String, Integer> authorStrings) {
         dst.writeInt(this.getId());
         dst.writeInt(this.getCategoryId());
         // Written before resUrl so the reader can pass the third and fourth strings straight into
@@ -44,8 +54,8 @@
         dst.writeInt(this.getLockType());
         dst.writeDouble(this.getPrice());
         dst.writeInt(this.getAuthorId());
-        dst.writeString(this.getAuthorNick());
-        dst.writeString(this.getAuthorPortrait());
+        writeShared(dst, this.getAuthorNick(), authorStrings);
+        writeShared(dst, this.getAuthorPortrait(), authorStrings);
         dst.writeString(this.getDescription());
     }
 
@@ -53,6 +63,10 @@
         // Java evaluates these arguments left to right, so the reads follow the written order: id,
         // category, prevUrl, resUrl.
         this(src.readInt(), src.readInt(), src.readString(), src.readString());
+        readTail(src, null);
+    }
+
+    private void readTail(Parcel src, List<String> authorStrings) {
         this.setTitle(src.readString());
         this.setName(src.readString());
         this.setSize(src.readLong());
@@ -60,8 +74,8 @@
         this.setLockType(src.readInt());
         this.setPrice(src.readDouble());
         this.setAuthorId(src.readInt());
-        this.setAuthorNick(src.readString());
-        this.setAuthorPortrait(src.readString());
+        this.setAuthorNick(readShared(src, authorStrings));
+        this.setAuthorPortrait(readShared(src, authorStrings));
         this.setDescription(src.readString());
     }
 
@@ -77,6 +91,64 @@
     };
 
     /**
+     * Writes a whole list in one pass. Entries share one table for author nick and portrait, so a
+     * repeated value costs one int instead of a full string. Only createList can read this layout;
+     * elements must not be null.
+     */
+    public static void writeList(Parcel dst, List<VideoEntity> items) {
+        Preconditions2.checkNotNullParameter(dst, "dst");
+        Preconditions2.checkNotNullParameter(items, "items");
+        dst.writeInt(items.size());
+        Map<String, Integer> authorStrings = new HashMap<String, Integer>();
+        for (VideoEntity item : items) {
+            Preconditions2.checkNotNullParameter(item, "item");
+            item.writeFields(dst, authorStrings);
+        }
+    }
+
+    public static ArrayList<VideoEntity> createList(Parcel src) {
+        Preconditions2.checkNotNullParameter(src, "src");
+        int count = src.readInt();
+        ArrayList<VideoEntity> items = new ArrayList<VideoEntity>(Math.max(count, 0));
+        List<String> authorStrings = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            VideoEntity item = new VideoEntity(src.readInt(), src.readInt(), src.readString(), src.readString());
+            item.readTail(src, authorStrings);
+            items.add(item);
+        }
+        return items;
+    }
+
+    // A null table means the single-entity layout: the value is written as an ordinary string.
+    private static void writeShared(Parcel dst, String value, Map<String, Integer> table) {
+        if (table == null) {
+            dst.writeString(value);
+            return;
+        }
+        Integer slot = table.get(value);
+        if (slot != null) {
+            dst.writeInt(slot);
+            return;
+        }
+        dst.writeInt(-1);
+        dst.writeString(value);
+        table.put(value, table.size());
+    }
+
+    private static String readShared(Parcel src, List<String> table) {
+        if (table == null) {
+            return src.readString();
+        }
+        int slot = src.readInt();
+        if (slot >= 0) {
+            return table.get(slot);
+        }
+        String value = src.readString();
+        table.add(value);
+        return value;
+    }
+
+    /**
      * Both URLs must be non-null; resUrl is checked by the base constructor too, and prevUrl is
      * assigned only after its own check.
      */
